The "Emitir NFS-e" button can be greyed out while the form itself looks fine. It goes dark when the draft has not loaded yet or when there are validation errors. Nothing on screen says which of the two it is, so users can't tell whether to wait or to fix something. Below the disabled button, show a short line that explains why: either the draft is still loading, or there are N pending issues to fix. Gate restrictions already explain themselves and need no extra line. Screens that don't want the hint should be able to turn it off. Existing call sites keep compiling and get the hint by default.

Today the emit control takes its enabled flag from three things ANDed together. The first is `sendState.getValue()` being non-null, the second is `errors.isEmpty()`, and the third is `gate.allowsSubmit()`. The result goes straight into `FiscalUi.AmountLabel` as a bare boolean. The only other text drawn is the info line above, about authorization by Sefin Nacional, and it says nothing about the button's state. So a disabled label is ambiguous: loading, errors and gate restrictions all look the same.

The gate case is the one that already has a voice. `ProtoUtil.showGate(gate, ...)` runs just before the label, and it probably renders the gate's own explanation, including the CLOSED gate forced when a loaded draft's status is no longer open. The two cases with no explanation at all are a missing draft and a non-empty error list. Those are what I want to cover. I want nothing that overlaps what the gate already shows.

I'll put the decision in a small static helper that takes the current draft value, the error list and the gate, and returns a message or null. It returns null when `!gate.allowsSubmit()`, so that case stays with `showGate`. It returns a "please wait" message when the draft is null. It returns a "fix N pending issues" message when errors are present, with singular and plural wording. Otherwise it returns null. A pure function like this keeps the composable body readable and can be tested without a composer. So I'll make it package-private rather than private.

In `g`, I'll compute the reason only when the option is on and `enabled` is false. I'll draw it after the `AmountLabel` call and inside the existing 1102777993 group. Because the hint appears and disappears between recompositions, it needs its own group pair. That matches how the surrounding code wraps conditional content: one `composer.Z` key plus `composer.p(false)` for the shown branch, and a different key with an empty group for the hidden branch. For the text I'll reuse the same `DialogComposables.InfoText` call shape as the top line, with the same `textColor`, `fontSize`, fill-width modifier, alignment and masks. Both `textColor` and `fontSize` are already in scope there, so the hint looks like the rest of the secondary text without new theme lookups.

Opting out needs a new field and constructor argument. The constructor is already called with six arguments from the form screen. So I'll keep a six-argument constructor that delegates with `true`, and add a seven-argument one that sets `showDisabledReason`. That leaves the existing call compiling and gives it the hint by default, which is the behaviour the task asks for. Other callers can pass false to keep today's bare label.

I considered putting the reason inside the label text itself, for example "Emitir NFS-e de R$ 10,00 (2 pendências)". That would change the label wording that the comment above it documents, and it would mix two concerns into one string. It would also crowd an amount label that is meant to show money. A separate line below is less invasive, and it leaves the `label` computation and its examples untouched.

A few edge cases matter. The helper's caller re-reads `sendState.getValue()`, the same way the `enabled` line does, so both see the same value within a composition pass. If the loaded draft is not open, the gate is forced to CLOSED, and `allowsSubmit()` is probably false for CLOSED. In that case the helper returns null and only the gate speaks. When the gate is hidden, the whole branch is skipped, so no hint appears either. When the button is enabled, the helper is never called. The error count uses `errors.size()` on the raw `List`, which matches how the file already treats it.

Two examples. First, a loaded draft, a gate that allows submit, and two entries in `errors`. Today `enabled` is false and the label just renders disabled. With the change, the same disabled label is followed by "Corrija 2 pendências antes de emitir a NFS-e.". Second, `sendState` still holds null and there are no errors. Today the label is again disabled with no explanation. Now it shows "Aguarde o carregamento da NFS-e para emitir.". With `showDisabledReason` false, both cases render exactly as they do today.

Tests should pin down the helper's table. A gate that disallows submit gives null regardless of the other inputs. A null draft with an allowing gate gives the waiting text. One error gives the singular text, several give the plural with the count, and an empty list with a loaded draft gives null. A UI test could also check that the six-argument constructor shows the hint and that passing false suppresses it. The header comment has to mention the new line under the label and the option, and the comment over `enabled` should note that a disabled state now explains itself.

@@ -2,7 +2,9 @@
  * Draws the NFS-e emission controls. First comes an info text saying the NFS-e counts as issued
  * only once Sefin Nacional authorizes it. Then comes the access gate. Unless the gate is hidden,
  * an amount label carrying onSave follows, and its wording and enabled flag depend on the draft,
- * sendState and the errors.
+ * sendState and the errors. When that label is disabled while the gate allows submit, a short
+ * secondary text below it says why (draft still loading or pending errors), unless
+ * showDisabledReason is false.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     public final List errors;
     public final NfseFormState state;
     public final ug3 sendState;
+    public final boolean showDisabledReason;
 
     public NfseEmitComposable(
         NfseFormState state,
@@ -25,6 +28,19 @@
         List errors,
         ug3 sendState
     ) {
+        this(state, draft, amount, onSave, errors, sendState, true);
+    }
+
+    public NfseEmitComposable(
+        NfseFormState state,
+        NfseDraftEntity draft,
+        long amount,
+        ValueSupplier2 onSave,
+        List errors,
+        ug3 sendState,
+        boolean showDisabledReason
+    ) {
+        this.showDisabledReason = showDisabledReason;
         this.state = state;
         this.draft = draft;
         this.amount = amount;
@@ -61,9 +77,20 @@
                 // wording.
                 String label = existingDraft == null || !existingDraft.wasSubmitted() ? "Emitir NFS-e de " + MoneyFormat.formatCurrency(total) : "Salvar e reenviar a NFS-e de " + MoneyFormat.formatCurrency(total);
                 // Enabled only when sendState holds a value, errors is empty and the gate allows
-                // submit, so any single error keeps it off.
+                // submit, so any single error keeps it off. When it is off for a reason the gate
+                // does not already show, a secondary text below the label explains it.
                 boolean enabled = ((NfseDraftWithItems)this.sendState.getValue()) != null && this.errors.isEmpty() && gate.allowsSubmit();
                 FiscalUi.AmountLabel(label, this.onSave, null, enabled, false, null, 0.0f, composer, 0, 0x74);
+                String reason = this.showDisabledReason && !enabled ? NfseEmitComposable.disabledReason((NfseDraftWithItems)this.sendState.getValue(), this.errors, gate) : null;
+                if(reason != null) {
+                    composer.Z(1102867214);
+                    DialogComposables.InfoText(reason, DimensionUtils.fillWidth(ModifierCompanion.INSTANCE, 1.0f), textColor, fontSize, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 24630, 0, 0x3FBE8);
+                    composer.p(false);
+                }
+                else {
+                    composer.Z(1102871530);
+                    composer.p(false);
+                }
                 composer.p(false);
             }
             else {
@@ -76,4 +103,20 @@
         }
         return UnitObject.Instance;
     }
+
+    // Explains a disabled emit label. Returns null when nothing blocks it or when the gate itself
+    // blocks submit, since showGate already tells the user about that case.
+    static String disabledReason(NfseDraftWithItems current, List errors, AccessGate gate) {
+        if(!gate.allowsSubmit()) {
+            return null;
+        }
+        if(current == null) {
+            return "Aguarde o carregamento da NFS-e para emitir.";
+        }
+        int pending = errors.size();
+        if(pending == 0) {
+            return null;
+        }
+        return pending == 1 ? "Corrija 1 pendência antes de emitir a NFS-e." : "Corrija " + pending + " pendências antes de emitir a NFS-e.";
+    }
 }
